The dialog helpers for the map tests answer whatever dialog shows up first, without checking that it is the one the test meant. If the program opens a different confirmation pane that happens to have the same button, or a save chooser where an open chooser was expected, the test still passes. There is also no way to answer a chooser with Cancel or to close a pane or chooser by its window's close box. Tests should be able to require a chooser title or a fragment of a pane's message, and fail clearly when it differs. They should also be able to exercise the cancel and close paths.

Today the helper answers dialogs by position rather than by identity. `chooseFile` takes the first showing `JFileChooser` through `waitFor(JFileChooser.class, c -> true)`, sets the file and approves it. `press` takes the first showing `JOptionPane` through `waitFor(JOptionPane.class, p -> true)` and looks only for a button with the exact caption. The only thing checked about a pane is that such a button exists. The only thing checked about a chooser is that it is a chooser.

That leaves real gaps in what the tests can assert. Take a test that expects a confirmation asking whether to replace something and answers it with `press("Yes")`. If the program instead asks some other yes/no question, the step finds the first pane, finds a "Yes" button and clicks it, and the test carries on green. The existing failure only fires when the button is missing, as in "expected a dialog with button Yes, got: ..." for a plain message pane that offers only "OK". The same holds for choosers. `chooseFile(file)` approves any chooser, so a save dialog opened where an open dialog belonged goes unnoticed.

The second gap is that every step takes the positive path. A chooser can only be approved and a pane can only be answered with one of its buttons. The program's handling of a cancelled chooser or a pane closed with its window's close box, which `JOptionPane` reports as a closed answer, cannot be driven at all.

I want optional identity checks on the existing kinds of step, plus two new ways to close a dialog. A chooser step can name the title its dialog must carry. A pane step can name a fragment its text must contain. There is a cancel step for choosers and a dismiss step that closes either kind of dialog through its window.

The code suggests one alternative I reject, which is to put the title or text into the `cond` predicate handed to `waitFor`. It looks natural, but `waitFor` keeps polling until a match appears or 20 seconds pass. A chooser with the wrong title would make the step wait out the whole timeout. It would then fail with "no JFileChooser appeared; open dialog: ...", which is both slow and misleading, because a chooser did appear. For a pane it is worse: the wrong pane stays open and the message only mentions whatever `describeOpenPane` happens to find. The steps answer dialogs in the order the program opens them, as the `Step` comment says, so the first showing dialog is by definition the one this step is for. The right behaviour is to take it as today, compare, and fail at once with both the expected and the actual value.

For choosers this becomes a small shared lookup, `waitForChooser(title)`. It waits for the first showing chooser and, if `title` is not null, fails with "expected a file chooser titled " plus the wanted title plus ", got: " plus the shown one. `chooseFile(File)` keeps its signature and now delegates with a null title. Its behaviour is unchanged: any chooser, selection and approval in one event-thread task, then `waitGone`. The new `chooseFile(String, File)` carries the check. `cancelFile(String)` uses the same lookup and calls `cancelSelection` on the event thread, which is where the chooser's own cancel button would run it. It then waits for the chooser to go away, as the other steps do.

Reading the title needs a helper. `titleOf(Component)` finds the window holding the component, or the component itself if it is a window, and returns the title of a `Dialog` or `Frame`, otherwise null. It reads on the event thread through `onEdt` with a one-element array, the same idiom `describeOpenPane` already uses. Choosers shown with `showOpenDialog` and similar calls sit in a `JDialog`, so the `Dialog` branch is the one that matters. The `Frame` branch only keeps the helper honest for other components. I also need `java.awt.Dialog` and `java.awt.Frame` imports.

For panes the existing two-argument `press` turns into a thin delegate to a new `answer(says, button, fill)` with `says` null. `answer` takes the first showing pane and, only when `says` is not null, reads its text on the event thread through a small `textOf` wrapper around `GuiDialogs.text`. A null text or one that does not contain `says` fails with "expected a dialog saying " plus the fragment plus ", got: " plus the text. After that the old body runs unchanged: the exact-caption button lookup with its existing failure text, then fill and click in one event-thread task, then `waitGone(pane)`. Because the null path skips the new block entirely, `press("OK")`, `press(button, fill)` and every existing message keep their current behaviour and text. A two-argument `answer(says, button)` covers the common case without a fill. I use a contains check rather than equality because pane texts from `GuiDialogs.text` can span several labels. A test should name the part that identifies the question, not restate the whole message.

`dismiss()` waits for the first showing component that is either a `JOptionPane` or a `JFileChooser`, passing `Component.class` with that predicate. I checked how this interacts with the early failure inside `waitFor`. That check only runs when nothing was found in the round, and an open pane counts as found here, so a pane never trips it. The step then takes the window ancestor. If it is not a `JDialog` it fails, because there is then no close box to use. Otherwise it dispatches a `WINDOW_CLOSING` event on the event thread. `JOptionPane`'s dialog answers that by setting its value to null, which the program sees as a closed option. A chooser's dialog treats it as a cancel. This needs the `java.awt.event.WindowEvent` import. The window variable is assigned once, so the lambda can capture it.

One edge case is a pane whose text is null. The contains check treats it as a mismatch and the message shows "got: null". That is the right verdict when the test demanded a fragment. Another is a chooser whose dialog has no title: the check fails with "got: null" unless the test passed a null title. When a step's check fails, the dialog stays open and the action stays blocked in it. That matches what the existing button-miss failure does today, and `closeDialogs`, which callers run after a failed test, still hides it.

Since the class and file header comments describe what steps can do, both need updating. The file comment now says a step may check the dialog's title or text and that the action on the component may be approve, cancel, press or close. The class comment lists the cancel and close answers and the optional check. The descriptions of `run`, `waitFor`, `describeOpenPane` and the fixtures stay untouched because their code does not change.

For the tests built on this, I would check that `answer("Replace", "Yes")` against a pane saying something else fails with the "expected a dialog saying" message and leaves the program's click undone. The same call against the right pane should behave exactly like `press("Yes")`. `chooseFile("Open", f)` against a chooser titled, say, "Save" should fail naming both titles. `cancelFile(null)` should make the program see no file. `dismiss()` on a confirmation should drive the program's closed-answer branch.

@@ -1,8 +1,9 @@
 /*
  * Drives the program's modal dialogs from a test thread and holds the map fixtures the reader
  * tests parse. run posts the action to the event thread, then performs each Step on the calling
- * thread. Each step polls the showing windows with waitFor and find, acts on the component through
- * invokeLater, and waits with waitGone until it closes. After the steps, run waits for the action
+ * thread. Each step polls the showing windows with waitFor and find, may check the dialog's title
+ * or text, acts on the component through invokeLater (approve, cancel, press, or close the window),
+ * and waits with waitGone until it closes. After the steps, run waits for the action
  * to end and fails if an option pane is still open. The string builders gene, compound, alias and
  * species assemble the KGML and SBML fixtures, and startKgmlServer launches the stub server
  * process these tests use.
@@ -14,7 +15,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +38,9 @@
 
 /**
  * Test helper: answers the program's own modal dialogs the way a user would (pick a file in the
- * chooser, press a button of an option pane), and starts the KGML stand-in of stubs/.
+ * chooser or cancel it, press a button of an option pane, or close either by its window), after
+ * checking, where the test asks, that the dialog is the expected one; and starts the KGML stand-in
+ * of stubs/.
  */
 class MapSwing {
 
@@ -79,9 +85,17 @@
     }
 
     static Step chooseFile(File file) {
+        // Takes the first showing file chooser, whatever its title.
+        return chooseFile(null, file);
+    }
+
+    /**
+     * Picks file in the showing file chooser after checking that its dialog title equals title;
+     * a null title accepts any chooser.
+     */
+    static Step chooseFile(String title, File file) {
         return () -> {
-            // Takes the first showing file chooser, whatever its title.
-            JFileChooser chooser = waitFor(JFileChooser.class, c -> true);
+            JFileChooser chooser = waitForChooser(title);
             // The selection and approval run together on the event thread, so the chooser never
             // closes with a stale selection.
             later(() -> {
@@ -93,6 +107,33 @@
         };
     }
 
+    /** Closes the showing file chooser as its cancel button would, after the same title check. */
+    static Step cancelFile(String title) {
+        return () -> {
+            JFileChooser chooser = waitForChooser(title);
+            // Cancelling runs on the event thread, where the chooser's own cancel button runs it.
+            later(() -> chooser.cancelSelection());
+            waitGone(chooser);
+        };
+    }
+
+    /**
+     * The first showing file chooser; if title is not null, fails unless the chooser's dialog
+     * carries exactly that title.
+     */
+    static JFileChooser waitForChooser(String title) throws Exception {
+        // Steps answer dialogs in the order they open, so a chooser with another title is a
+        // different question from the one this step answers, not one to wait past.
+        JFileChooser chooser = waitFor(JFileChooser.class, c -> true);
+        if (title != null) {
+            String shown = titleOf(chooser);
+            if (!title.equals(shown)) {
+                fail("expected a file chooser titled " + title + ", got: " + shown);
+            }
+        }
+        return chooser;
+    }
+
     static Step press(String button) {
         // Presses the button without filling any field.
         return press(button, pane -> { });
@@ -100,8 +141,30 @@
 
     /** Fills the option pane (its own fields) and then presses the named button. */
     static Step press(String button, Consumer<JOptionPane> fill) {
+        // Takes the first showing option pane, whatever it says.
+        return answer(null, button, fill);
+    }
+
+    /** Checks that the showing option pane's text contains says, then presses the named button. */
+    static Step answer(String says, String button) {
+        return answer(says, button, pane -> { });
+    }
+
+    /**
+     * Checks that the showing option pane's text contains says (any text if says is null), fills
+     * the pane and then presses the named button.
+     */
+    static Step answer(String says, String button, Consumer<JOptionPane> fill) {
         return () -> {
             JOptionPane pane = waitFor(JOptionPane.class, p -> true);
+            // The steps answer dialogs in the order they open, so the first showing pane is the one
+            // this step is for; a pane with other text means the program asked something else.
+            if (says != null) {
+                String text = textOf(pane);
+                if (text == null || !text.contains(says)) {
+                    fail("expected a dialog saying " + says + ", got: " + text);
+                }
+            }
             // Matches the button by its exact text; on a miss the pane's text is put into the
             // failure message.
             AbstractButton but = find(pane, AbstractButton.class, b -> button.equals(b.getText()));
@@ -115,6 +178,25 @@
                 but.doClick();
             });
             waitGone(pane);
+        };
+    }
+
+    /**
+     * Closes the showing option pane or file chooser through its window's close box, pressing no
+     * button; a pane then answers as closed and a chooser as cancelled.
+     */
+    static Step dismiss() {
+        return () -> {
+            // Either kind of dialog will do, whichever shows first.
+            Component c = waitFor(Component.class, d -> d instanceof JOptionPane || d instanceof JFileChooser);
+            Window w = SwingUtilities.getWindowAncestor(c);
+            if (!(w instanceof JDialog)) {
+                fail("expected the " + c.getClass().getSimpleName() + " in a dialog, got: " + w);
+            }
+            // The closing event goes through the dialog's own window listeners, as a click on the
+            // close box would.
+            later(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+            waitGone(c);
         };
     }
 
@@ -231,6 +313,27 @@
         SwingUtilities.invokeLater(r);
     }
 
+    /** The title of the dialog or frame holding c, read on the event thread; null if it has none. */
+    static String titleOf(Component c) throws Exception {
+        String[] res = new String[1];
+        onEdt(() -> {
+            Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+            if (w instanceof Dialog) {
+                res[0] = ((Dialog) w).getTitle();
+            } else if (w instanceof Frame) {
+                res[0] = ((Frame) w).getTitle();
+            }
+        });
+        return res[0];
+    }
+
+    /** The text of pane, read on the event thread. */
+    static String textOf(JOptionPane pane) throws Exception {
+        String[] res = new String[1];
+        onEdt(() -> res[0] = GuiDialogs.text(pane));
+        return res[0];
+    }
+
     /** Starts stubs/KgmlServer.java (found from the module directory) on a free port; returns its URL. */
     static Process startKgmlServer(File folder, String[] url) throws Exception {
         // url is an out-parameter: its first slot is filled by startStub, and "0" is passed as the
